The printer tests check the slip's full content and layout only for a gray level of 3. With an empty gray field they check just the line count and the gray level, so a wrong or reordered line there would pass. Nothing prints twice from the same screen, so it is never checked that a second click re-reads the gray field. The polling could also stop on a leftover toast whenever two prints in a row give the same result. The full slip should be checked at every level a test prints at, and a second print should be covered reliably.

Today the only test that looks at what the slip says is printsTheSlipInOrderAtTheChosenGrayLevel. It builds thirty expected texts from string resources and reads the log lines that start with "print ". It checks that there are thirty-one of them, that the first is the 96x32 centred image, and that line i+1 ends with texts[i] between pipes and contains " gray:LEVEL_3 spacing:5 ". It also checks the bold flag on the print_unsale line, the barcode and QR code lines, and the size and alignment of two closing lines. All of that is written inline and wired to LEVEL_3.

emptyGrayFieldPrintsAtLevel1 prints with an empty field and checks two things: there are 31 lines, and every line contains " gray:LEVEL_1 ". It never checks content or order. If the empty-field path printed print_batchno before print_unsale, or dropped the barcode and added a blank line in its place, the count and gray checks would still pass. An empty field is the likeliest thing a user leaves in place, so it deserves the same full check as "3".

The same gap shows up in the image line. The LEVEL_3 test only checks that the image line starts with "print image size:96x32 align:CENTER" and never looks at its gray. Only the LEVEL_1 test checks the image's gray, through its loop over all lines. Neither test checks both the content and the gray of every line.

I want one helper that checks a whole slip at a given gray level, called by every test that prints. The least disruptive way is to turn the body of the current LEVEL_3 test into that helper, assertSlip(a, lines, level). It keeps the texts array, the indexes and all the layout assertions word for word. The only changes are that " gray:LEVEL_3 spacing:5 " becomes " gray:" + level + " spacing:5 ", and that the image line gets its own gray check. The test itself shrinks to printing "3" and calling assertSlip with "LEVEL_3".

Passing the lines in, rather than having the helper call printedLines itself, is deliberate. It lets a caller hand over a sublist when more than one slip sits in the log, which I need for the second-print case below.

For emptyGrayFieldPrintsAtLevel1 I keep the explicit assertEquals(31, lines.size()), since the helper's count check is derived from the array length. Then I call assertSlip with "LEVEL_1". The old loop checked that every line contains " gray:LEVEL_1 ". The helper still covers every line: the image line through the new contains(" gray:" + level + " "), and each text line through " gray:LEVEL_1 spacing:5 ", which contains the shorter string. So nothing is loosened; the test only gains the content and layout checks.

Now the second gap. The print helper always builds a new activity, so no test prints twice from one screen. A real user sets a gray level, prints, changes the field and prints again. If the activity read the gray text once, for example in onCreate, or cached it after the first click, no current test would notice.

Adding that test runs into the polling. The loop ends as soon as the latest toast equals the expected text, and the first check happens before any sleep or idle. Say the first print succeeds and its print_success toast is the latest toast. When a second successful print on the same screen is clicked, the condition is already false at i = 0. The loop exits, assertEquals passes, and printedLines may run before the second slip has been logged. The comment in eachResultCodeGivesItsToast admits this: it relies on each toast differing from the one before, so that the previous iteration cannot satisfy the polling.

The fix I prefer is to clear the latest toast before clicking, with ShadowToast.reset(). ShadowToast is already used here, and reset is its static resetter. After the reset, getTextOfLatestToast gives null, so String.valueOf gives "null" until the click's own toast arrives. The existing comment about null stays accurate.

I considered a different approach: remembering the count of shown toasts before the click and waiting for it to grow. That needs more bookkeeping in the loop and reads worse than one reset call. Requiring different expected toasts from test authors, which is today's approach, simply cannot express two successes in a row.

To print from an existing screen, I split print into two parts. print still builds the activity and returns it, so its three current callers keep their signatures. It hands the work to printWith(activity, gray, toast), which sets the field, resets the toast, clicks, polls and asserts. The reset sits after setText and before performClick. That way a toast posted synchronously inside the click is not wiped out. With the reset in place, the comment in eachResultCodeGivesItsToast is no longer true as written. It should now say the previous iteration's toast cannot end the wait because print clears it first. The file header also gains a sentence saying so.

The new test, secondPrintRereadsTheGrayField, prints at "3", then calls printWith on the same activity with "". Both prints expect print_success, with the system property cleared. It expects 62 log lines. It runs assertSlip on lines.subList(0, 31) with LEVEL_3 and on lines.subList(31, 62) with LEVEL_1. That pins down three things: the log holds both slips in print order, the second slip is complete, and the gray field is read again on each click. Robolectric probably resets ShadowLog between tests, as the existing count of 31 in emptyGrayFieldPrintsAtLevel1 already assumes, so 62 is the right total within one test. Whether the activity accepts a second click once the first print has shown its toast still has to be checked. I expect it does, because a finished print should leave the printer free.

Two examples show the difference. Under the present lines, printing "" and logging thirty-one LEVEL_1 lines with print_unsale and print_batchno swapped passes emptyGrayFieldPrintsAtLevel1. Under the new lines, assertSlip sees line 10 ending in |print_batchno text| where it expects the print_unsale text, and fails with that line as the message. In the second case, a success followed by a success on one screen: under the present polling, the second wait ends at i = 0 because print_success is already the latest toast. Under the new lines, the latest toast is null right after the reset, so the wait lasts until the second print's own toast, up to the same roughly three seconds as before.

The expected texts, indexes, sizes and alignments are unchanged. They just move into the helper. The comment about the fixed count of 31 gets a mention of the new test, since each half of its log has that count too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive PrinterActivity by typing a gray level, clicking the sale-order print
  * button and polling the main looper until the toast for the print result appears. The printed
- * slip is read back from the log lines that start with "print ", in print order. The system
- * property terminal.printer picks the result code the print reports. It is cleared after each
- * test, so the next test gets the default success result.
+ * slip is read back from the log lines that start with "print ", in print order. Every print
+ * clears the latest toast before it clicks, so it waits for its own toast even when an earlier
+ * print showed the same text. The system property terminal.printer picks the result code the
+ * print reports. It is cleared after each test, so the next test gets the default success result.
  */
 package com.dorvovan.sdkdemo;
 
@@ -33,10 +34,21 @@
         System.clearProperty("terminal.printer");
     }
 
-    /** Prints with the given gray text and waits for the toast the result code gives. */
+    /** Opens a new screen, prints with the given gray text and waits for the toast the result code gives. */
     private static PrinterActivity print(String gray, int toast) throws InterruptedException {
         PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        printWith(activity, gray, toast);
+        return activity;
+    }
+
+    /**
+     * Prints from a screen that is already open, with the given gray text, and waits for the toast
+     * the result code gives. The latest toast is cleared before the click, so a toast left by an
+     * earlier print with the same text cannot end the wait before this print has shown its own.
+     */
+    private static void printWith(PrinterActivity activity, String gray, int toast) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.print_gray)).setText(gray);
+        ShadowToast.reset();
         activity.findViewById(R.id.print_sale_order).performClick();
         String expected = activity.getString(toast);
         // Polls at most 300 times, sleeping 10 ms each, so about 3 s. Idling the main looper runs
@@ -48,7 +60,6 @@
         }
         // Repeats the check after the loop so a toast that never came fails with both texts shown.
         assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
-        return activity;
     }
 
     private static List<String> printedLines() {
@@ -66,6 +77,15 @@
     @Test
     public void printsTheSlipInOrderAtTheChosenGrayLevel() throws InterruptedException {
         PrinterActivity a = print("3", R.string.print_success);
+        assertSlip(a, printedLines(), "LEVEL_3");
+    }
+
+    /**
+     * Checks one printed slip against the screen it came from: the image line first, then the 30
+     * texts in print order, every line at the given gray level, the text lines with spacing 5, and
+     * the bold, barcode, QR code and closing lines laid out as the sale order prints them.
+     */
+    private static void assertSlip(PrinterActivity a, List<String> lines, String level) {
         String dashes = "---------------------------";
         String[] texts = {a.getString(R.string.print_merchantname), a.getString(R.string.print_merchantno),
                 a.getString(R.string.print_terminalno) + "|" + a.getString(R.string.print_operator),
@@ -80,17 +100,17 @@
                 a.getString(R.string.print_barcode), a.getString(R.string.print_qrcode), dashes,
                 a.getString(R.string.print_cardhold), "\n", "\n", "\n", dashes,
                 a.getString(R.string.print_cardhold_ensure), dashes, a.getString(R.string.print_merchant_dan)};
-        List<String> lines = printedLines();
         // The image comes first, so the 30 texts give 31 lines. This matches the fixed count in
-        // emptyGrayFieldPrintsAtLevel1.
+        // emptyGrayFieldPrintsAtLevel1 and each half of secondPrintRereadsTheGrayField.
         assertEquals(texts.length + 1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("print image size:96x32 align:CENTER"));
+        assertTrue(lines.get(0), lines.get(0).contains(" gray:" + level + " "));
         for (int i = 0; i < texts.length; i++) {
             String line = lines.get(i + 1);
             // Each logged text line ends with its text between pipes. The pipe-joined entries
             // (terminal no. and operator, voucher and auth code) must match exactly as built here.
             assertTrue(line, line.endsWith("|" + texts[i] + "|"));
-            assertTrue(line, line.contains(" gray:LEVEL_3 spacing:5 "));
+            assertTrue(line, line.contains(" gray:" + level + " spacing:5 "));
         }
         // lines index i+1 holds texts[i], so index 10 is print_unsale, the only line checked for
         // bold.
@@ -105,8 +125,8 @@
 
     @Test
     public void eachResultCodeGivesItsToast() throws InterruptedException {
-        // Codes and toasts are paired by index. Each toast differs from the one before it, so the
-        // polling in print cannot be satisfied early by the previous iteration's toast.
+        // Codes and toasts are paired by index. print clears the latest toast before it clicks, so
+        // the polling cannot be satisfied early by the previous iteration's toast.
         int[] codes = {-1004, -1005, -1008, -1, 0};
         int[] toasts = {R.string.print_busy, R.string.print_lack_paper, R.string.print_too_hot,
                 R.string.print_failed, R.string.print_success};
@@ -118,13 +138,25 @@
 
     @Test
     public void emptyGrayFieldPrintsAtLevel1() throws InterruptedException {
-        // An empty gray field still prints. All 31 lines, including the image line, must then use
-        // LEVEL_1.
-        print("", R.string.print_success);
+        // An empty gray field still prints the whole slip. All 31 lines, including the image line,
+        // must then use LEVEL_1, with the same content and layout as at any other gray level.
+        PrinterActivity a = print("", R.string.print_success);
         List<String> lines = printedLines();
         assertEquals(31, lines.size());
-        for (String line : lines) {
-            assertTrue(line, line.contains(" gray:LEVEL_1 "));
-        }
+        assertSlip(a, lines, "LEVEL_1");
+    }
+
+    @Test
+    public void secondPrintRereadsTheGrayField() throws InterruptedException {
+        // Two prints from one screen, first at 3 and then with the field emptied. Both succeed, so
+        // the second waits for a toast with the same text as the first. printWith clears the toast
+        // before clicking, so that wait only ends once the second print has shown its own toast.
+        PrinterActivity a = print("3", R.string.print_success);
+        printWith(a, "", R.string.print_success);
+        List<String> lines = printedLines();
+        // The log keeps both slips in print order, one after the other.
+        assertEquals(62, lines.size());
+        assertSlip(a, lines.subList(0, 31), "LEVEL_3");
+        assertSlip(a, lines.subList(31, 62), "LEVEL_1");
     }
 }
